Tapping image cells in the photo picker grid quickly, or scrolling while a cell is animating, leaves the grid in a wrong state. Each tap starts a scale animation from a fixed value, not from where the thumbnail is now. Earlier animations are never stopped, so they fight over the same thumbnail. They also keep running after the cell is recycled for another image. Count badges from repeated taps pile up on top of each other.

Each image cell should run at most one scale animation and show at most one badge. A new tap should continue smoothly from the current scale. A cell that leaves the screen or is reused must not be changed by animations started for its old item. A tapped cell should end at the same scale a full rebind gives a selected or unselected item.

Today the scale animation is a loose object. When a tap comes back with a non-zero count, the click handler calls zoomIn or zoomOut with the thumbnail. Those call createScaleAnimator with fixed endpoints, 0.0f to 0.2f or the reverse, and start it. The animator holds a reference to the ScaleImgView and calls setScale on every frame for 600 ms. Nothing keeps a reference to it afterwards, so nothing can stop it. The holder does not know it exists, and a full bind does not either.

That gives three concrete failures, and they come from the same cause. The first is a second tap while an animation is running. Say a cell is selected and zoomIn runs from 0.0 to 0.2. At 300 ms the user taps again to deselect. AccelerateDecelerateInterpolator maps half the time to half the distance, so the thumbnail is at about 0.1. The present code starts zoomOut from 0.2, which makes the thumbnail jump up. Then both animators push values into the same view every frame until the first one ends at 600 ms. The first one's last frame sets 0.2. After that the second one carries on alone and reaches 0.0 at 900 ms. In between, the scale flickers between two curves.

The second failure is recycling. bindImage on a full bind picks ScaleImgView.getZoomScale() or getReduceScale() and calls setScale once. If a cell is tapped and then scrolled away and rebound to another image 200 ms later, the full bind snaps the new image to its own scale. The old animator still has 400 ms to go and keeps writing into the same thumbnail, so the unselected new image ends zoomed. The snap exists exactly to stop a recycled cell from keeping an old state, and the stray animator undoes it.

The third failure is the badge. showCountBadge always inserts a new TextView at child index 1 and removes only that view when its own fade ends. Two taps that both return 1 within 600 ms stack two translucent badges. Because each new one goes in at index 1, the newer badge even sits beneath the older one.

The fix is to make the animations belong to the cell. ImageViewHolder gets three fields. currentScale is the last scale pushed into the thumbnail. scaleAnimator is the running scale animation or null. badgeAnimator is the running badge fade or null. Every write to the thumbnail's scale goes through a small applyScale method that also records currentScale. That lets a new animation start from where the thumbnail really is. I considered reading the scale back from ScaleImgView, but setScale and the two static getters are all the adapter uses of that view today. Tracking the value in the holder keeps me from relying on a getter I have not checked.

createScaleAnimator now takes the holder and a target instead of a view and two endpoints. It starts from holder.currentScale and updates through applyScale. It adds an end listener that clears holder.scaleAnimator, but only if that field still points at this animator, so a finished old animator cannot wipe out a newer one. A new animateScale method cancels whatever is running, creates the new animator, stores it and starts it. zoomIn and zoomOut become thin calls to it. I use cancel rather than end here on purpose. cancel leaves the thumbnail at its last frame, and the new animation continues from there. end would first jump to the old target and then animate back.

zoomIn and zoomOut now take ScaleImgView.getZoomScale() and getReduceScale() as targets instead of the literals 0.2 and 0.0. bindImage already treats those getters as the resting scales of selected and unselected cells. With the same targets, a tap leaves the cell exactly where a later full rebind would put it, and no rebind after a tap can cause a visible jump. If the getters probably return those same two numbers, nothing visible changes. If they differ, the tapped state becomes consistent with the bound state, which is what the task asks for.

On a full bind, bindImage now cancels any running scale animation before it applies the snapped scale, so nothing can overwrite the snap afterwards. A partial bind still leaves the animator alone. That matters because updateItems sends a payload change for the tapped cell, probably from inside onItemToggle. A rebind with a payload normally reuses the same holder. Only the thumbnail is reloaded there, and the animation the click is about to start, or has just started, keeps control.

For the badge, showCountBadge now takes the holder. It first ends any badge fade still running on that cell. end drives the old ObjectAnimator to its final frame and fires its end listener, which removes the old TextView, so the container is clean before the new badge goes in at index 1. The new fade is stored in holder.badgeAnimator. Its end listener removes the view and clears the field under the same identity check as the scale animator. The cast to ViewGroup that the click handler did before now happens inside the method.

Scrolling needs two hooks. When a holder is recycled, onViewRecycled calls finishAnimations on it. That ends the scale animator, which applies its target once more and stops, and ends the badge fade, which removes the badge. When a holder only leaves the window, RecyclerView can bring it back from its view cache for the same position without calling bind again. Leaving an animator running on it, or cancelling it halfway, would show a half-zoomed cell later. Ending it there leaves the cell at the final scale of the last tap, which is correct for that item. So onViewDetachedFromWindow does the same thing. Both overrides call super, because BaseItemAdapter probably extends RecyclerView.Adapter over RecyclerView.ViewHolder and might hook these methods itself. That still has to be checked.

I considered ending animations in onViewDetachedFromWindow only. Recycled holders normally pass through detach first, but a holder can also be recycled from the scrap or cache without a matching window detach, so both hooks are needed. I also considered letting each animator check whether its holder still shows the same item before writing a frame. That adds a per-frame comparison and still leaves two animators alive on one cell, which owning the animator avoids entirely.

The edge cases follow from the identity checks and the order of operations. finishAnimations and cancelScaleAnimation clear the field before calling end or cancel. That way the end listener's check fails harmlessly and the field never points at a dead animator. A tap whose listener returns 0 still skips both badge and animation, as before. A tap returning 1 still shows a badge before the scale animation starts. The first bind of a new holder is always a full bind, so currentScale is set before any animation can read it. The camera tile is not touched by any of this. The public getThumbnail stays as it is.

A test should pin down several things. Two taps within 600 ms leave exactly one running animator on the holder, and the second starts from the scale the first reached. A full bind during an animation leaves the snapped scale in place after the old animation's duration has passed. Recycling a holder mid-animation leaves its scale at the target and no badge child in the container. Two quick taps returning 1 leave exactly one badge child until its fade ends.

@@ -4,7 +4,10 @@
  * base class holds the displayed list, while the private items field holds the current selection.
  * updateItems replaces that selection and sends a payload change, so bindItem reloads only the
  * thumbnail and leaves a running scale animation alone. setListener must be called before any tap,
- * since the click handlers call the listener without a null check.
+ * since the click handlers call the listener without a null check. Each image cell owns at most
+ * one scale animation and one count badge: a new tap replaces them, a full bind cancels the scale
+ * animation, and leaving the window or being recycled runs them to their end, so a reused cell
+ * never keeps an animation started for its old item.
  */
 package create.valentinevideomusic.SelectImage.adapter;
 
@@ -69,6 +72,20 @@
         FrameLayout container;
         ImageView checkIcon;
         private int itemSize;
+        /**
+         * The scale last pushed into the thumbnail, either by a full bind or by an animation
+         * frame. A new animation starts from here, so a tap during a running animation carries on
+         * from where the thumbnail actually is.
+         */
+        private float currentScale;
+        /**
+         * The scale animation running on this cell, or null. At most one runs at a time.
+         */
+        private ValueAnimator scaleAnimator;
+        /**
+         * The fade of the count badge shown on this cell, or null once the badge is gone.
+         */
+        private Animator badgeAnimator;
 
         public ImageViewHolder(View itemView, boolean partialCheckMode) {
             super(itemView);
@@ -91,9 +108,54 @@
         }
 
         /**
+         * Pushes a scale into the thumbnail and remembers it as the starting point for the next
+         * animation.
+         */
+        void applyScale(float scale) {
+            this.currentScale = scale;
+            this.thumbnail.setScale(scale);
+        }
+
+        /**
+         * Stops the running scale animation where it is, leaving the thumbnail at its last frame.
+         */
+        void cancelScaleAnimation() {
+            ValueAnimator running = this.scaleAnimator;
+            this.scaleAnimator = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /**
+         * Ends the running badge fade, which removes its badge from the cell.
+         */
+        void endBadgeAnimation() {
+            Animator running = this.badgeAnimator;
+            this.badgeAnimator = null;
+            if (running != null) {
+                running.end();
+            }
+        }
+
+        /**
+         * Runs both animations to their end: the thumbnail jumps to the target scale and any
+         * count badge is removed. Used when the cell leaves the window or is recycled.
+         */
+        void finishAnimations() {
+            ValueAnimator running = this.scaleAnimator;
+            this.scaleAnimator = null;
+            if (running != null) {
+                running.end();
+            }
+            endBadgeAnimation();
+        }
+
+        /**
          * On a payload bind (partial true) only the image is reloaded, so an animation started by
-         * a click keeps control of the scale. A full bind snaps the scale to zoom or reduce,
-         * depending on whether the item is selected.
+         * a click keeps control of the scale. A full bind cancels any running scale animation and
+         * snaps the scale to zoom or reduce, depending on whether the item is selected, so a stale
+         * animation cannot override it.
          */
         public void bindImage(ImageItem item, boolean partial, boolean selected) {
             ImageLoaderUtil.loadThumbnail(this.thumbnail, item.path, this.itemSize, this.itemSize);
@@ -104,7 +166,8 @@
                 } else {
                     scale = ScaleImgView.getReduceScale();
                 }
-                this.thumbnail.setScale(scale);
+                cancelScaleAnimation();
+                applyScale(scale);
             }
         }
     }
@@ -128,17 +191,26 @@
     }
 
     /**
-     * Each animation frame pushes the interpolated value into the view's scale over 600 ms. The
-     * caller must call start.
-     */
-    private ValueAnimator createScaleAnimator(final ScaleImgView view, float startScale, float targetScale) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startScale, targetScale);
+     * Each animation frame pushes the interpolated value into the holder's thumbnail over 600 ms,
+     * starting from the scale the thumbnail has now. The animator clears itself from the holder
+     * when it ends. The caller must call start.
+     */
+    private ValueAnimator createScaleAnimator(final ImageViewHolder holder, float targetScale) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(holder.currentScale, targetScale);
         valueAnimator.setDuration(600);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                view.setScale((Float) valueAnimator.getAnimatedValue());
+                holder.applyScale((Float) valueAnimator.getAnimatedValue());
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (holder.scaleAnimator == animation) {
+                    holder.scaleAnimator = null;
+                }
             }
         });
         return valueAnimator;
@@ -146,10 +218,13 @@
 
     /**
      * Covers the cell with a text view showing the selection size, inserted at child index 1,
-     * fades it out over 600 ms, then removes it when the fade ends. Its width and height come from
-     * the container's current size, so the container must already be laid out.
-     */
-    private void showCountBadge(final ViewGroup container) {
+     * fades it out over 600 ms, then removes it when the fade ends. A badge still fading from an
+     * earlier tap on the same cell is removed first, so badges never pile up. Its width and height
+     * come from the container's current size, so the container must already be laid out.
+     */
+    private void showCountBadge(final ImageViewHolder holder) {
+        holder.endBadgeAnimation();
+        final ViewGroup container = (ViewGroup) holder.itemView;
         final TextView countBadge = new TextView(container.getContext());
         countBadge.setTextColor(Color.WHITE);
         countBadge.setTextSize(computeSize(container));
@@ -166,8 +241,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 container.removeView(countBadge);
+                if (holder.badgeAnimator == animation) {
+                    holder.badgeAnimator = null;
+                }
             }
         });
+        holder.badgeAnimator = dismissAnimator;
         dismissAnimator.start();
     }
 
@@ -182,14 +261,27 @@
     }
 
     /**
-     * Animates the scale from 0 to 0.2. zoomOut runs the reverse.
-     */
-    private void zoomIn(ScaleImgView thumbnail) {
-        createScaleAnimator(thumbnail, 0.0f, 0.2f).start();
-    }
-
-    private void zoomOut(ScaleImgView thumbnail) {
-        createScaleAnimator(thumbnail, 0.2f, 0.0f).start();
+     * Animates the thumbnail from its current scale to the zoom scale a full bind gives a
+     * selected item. zoomOut runs towards the reduce scale instead. Either one replaces any scale
+     * animation still running on the cell.
+     */
+    private void zoomIn(ImageViewHolder holder) {
+        animateScale(holder, ScaleImgView.getZoomScale());
+    }
+
+    private void zoomOut(ImageViewHolder holder) {
+        animateScale(holder, ScaleImgView.getReduceScale());
+    }
+
+    /**
+     * Cancels the running animation where it stands, so the new one continues from that frame
+     * instead of jumping.
+     */
+    private void animateScale(ImageViewHolder holder, float targetScale) {
+        holder.cancelScaleAnimation();
+        ValueAnimator animator = createScaleAnimator(holder, targetScale);
+        holder.scaleAnimator = animator;
+        animator.start();
     }
 
     public void setViewMode(int viewMode) {
@@ -221,13 +313,13 @@
                     // return of 1 also shows the count badge, and 0 skips the animation entirely.
                     int count = ImageGridAdapter.this.listener.onItemToggle(imageItem, position);
                     if (count == 1) {
-                        ImageGridAdapter.this.showCountBadge((ViewGroup) itemHolder.itemView);
+                        ImageGridAdapter.this.showCountBadge(itemHolder);
                     }
                     if (count != 0) {
                         if (ImageGridAdapter.this.isSelected(imageItem)) {
-                            ImageGridAdapter.this.zoomIn(itemHolder.getThumbnail());
+                            ImageGridAdapter.this.zoomIn(itemHolder);
                         } else {
-                            ImageGridAdapter.this.zoomOut(itemHolder.getThumbnail());
+                            ImageGridAdapter.this.zoomOut(itemHolder);
                         }
                     }
                 }
@@ -270,6 +362,30 @@
         return viewHolder;
     }
 
+    /**
+     * A cell leaving the window may come back from the view cache without a new bind, so its
+     * animations are run to their end here rather than left driving a view that is off screen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).finishAnimations();
+        }
+    }
+
+    /**
+     * A recycled cell is about to show another item, so nothing started for the old item may keep
+     * changing it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).finishAnimations();
+        }
+        super.onViewRecycled(holder);
+    }
+
     public void setListener(ImageGridListener listener) {
         this.listener = listener;
     }
